The daily-task page works out each task's reward in three separate places: the row label, the single-row claim and the claim-all button. Each copy repeats the experience, gold and silver formulas, the gold cap and the matching highlight colour, and the code's own comment warns that every change has to be made three times. A missed copy would make a row advertise one amount while the claim pays another. The reward for a task type should be defined once and used by the label and both claim paths. Amounts, texts, toasts and saved values stay exactly as they are.

Right now refreshTasks holds three switch statements on taskReward. The row binder has one and uses it only to fill finishedTaskLabel. The row claim listener has one that adds the amount to the save data and shows a "领取成功：" toast. The claim-all listener has one that adds the amount and appends a highlighted line to rewardDesc. Each of them computes taskLevel * 60 + 600 for 经验, taskLevel / 10 + 200 capped at rewardCap for 金币, and taskLevel * 20 + 400 for 银币. The comment above the binder's switch says this outright: the same three formulas appear again in the two handlers, and a change must be made in all three places.

That is the weakness I want to remove. The binder decides what the player is promised, and the handlers decide what the player gets. Today those two only agree because three hand-kept copies happen to match. If someone tunes the silver formula in the binder and forgets the claim-all switch, the label shows one number and the claim-all toast and save show another. Nothing in the code would notice. The gold cap is the easiest part to lose, because it is an extra if inside only one case of each switch.

I see two jobs mixed into each switch. The first is the amount, which is the same everywhere. The second is the presentation and side effect, which differ per site. So I pull the amount out into one private static method, computeReward(taskReward, taskLevel). It returns the BigInteger for 经验, 金币 or 银币 and null for any other type. The gold cap against rewardCap lives only there. I place it directly after rewardCap, because that constant is its only outside input. Its comment takes over the worked examples that the binder comment used to carry.

The colour is the second thing all three sites repeat. The binder builds the label, the row claim builds the toast and the claim-all builds rewardDesc, and all of them call ChineseNumber.formatBigInteger on the amount. They then wrap the result with highlightCyan for 经验, highlightOrange for 金币 or highlightBlue for 银币, always passing the type name as the second argument. I put that into formatReward(taskReward, rewardAmount) at the end of the class. It is only ever called with an amount that computeReward returned, so the type is one of the three. Its default branch therefore covers 银币, and its comment says so.

The save-data write does not need its own helper. In every case the save key equals the reward type: the 经验 case writes the "经验" entry, and the same holds for 金币 and 银币. So each handler collapses to one line that calls JsonObjects.setValue on saveData. The key is taskReward, and the value is app.addBigTo applied to the stored string and the amount. That is the same call with the same arguments as today, just with the key spelled as the variable instead of the literal. I rewrite the handler's comment about addBigTo to say this, because it currently talks about "the 经验 entry" only.

The unknown-type behaviour has to survive exactly, and it differs per site. In the binder an unknown type sets the plain text "任务奖励:无奖励" with an ASCII colon. In the row claim it sets "任务奖励：无奖励" with a full-width colon and shows the toast "领取了个寂寞", and the task is still recorded and counted. In claim-all there is no default case at all: nothing is added to rewardDesc, but index still rises and the name is still recorded. With computeReward returning null, each site keeps its own else branch and copies those strings unchanged. Claim-all simply skips the grant when the amount is null. Its index++ and JsonArrays.add(任务领取表, taskName) stay outside the new if, as they sat outside the old switch.

I considered a larger restructuring. One option is a helper that raises 虫盟.任务.每日任务, re-runs refreshTasks, refreshes the panels and saves, since both handlers end that way. Another is a shared claimable predicate for the binder and the post-binder scan. Both are duplication too, but neither can make a label disagree with a payout. The handlers also order those steps slightly differently: the row handler appends the name after raising the counter, and claim-all appends names inside the loop. So I leave the tail of each handler and both condition checks as they are, and keep this change about the reward definition.

I also considered returning zero instead of null for an unknown type. That would make the callers grant a zero reward through addBigTo and show "领取成功：" with a highlighted zero, which is not what happens today. The row claim has to tell "no reward" apart from "a reward of zero". The null keeps that difference explicit, and every caller checks it before using the amount.

In the claim-all listener, rewardAmount is already declared as a local at the top of dispatch, initialised to new BigInteger("0"). Declaring a second local with that name inside the loop would not compile. So inside the loop I assign to the existing variable, as the old switch cases did. The row claim handler's local rewardAmount is in its own listener method and does not clash with the binder's variable. The binder's variable sits inside the unlocked branch, which closes before the claim condition.

Here is an example with 任务等级 30. A silver row is labelled with highlightBlue of the formatted 1000 today, because 30 * 20 + 400 = 1000. Claiming it adds 1000 to the 银币 entry and toasts "领取成功：" plus the same highlight. With the new lines, computeReward("银币", 30) returns 1000, and formatReward produces the identical highlight, so the label, the toast and the saved value do not change. A gold row at the same level gives 30 / 10 + 200 = 203 by integer division, both before and after.

The cap boundary is worth checking too. At 任务等级 38010, the gold formula gives 3801 + 200 = 4001. That is greater than rewardCap, so all three current sites show and grant 4000, and computeReward returns rewardCap at that level just the same. At 任务等级 37990 the formula gives 3799 + 200 = 3999. That is below 4000 and is paid uncapped in both versions. The cap applies only when the amount is strictly greater, exactly as the old greaterThan checks did.

The switch statements on a String still throw if taskReward were null, as they do now. So no new failure mode appears for malformed table rows. The table itself is untouched, and so are taskList, the claimed-name list and the saved JSON layout.

A test should pin computeReward for each of the three types at 任务等级 0, 30 and 38010, which gives 600, 2400 and 2281200 for experience. Gold at 38010 must be exactly rewardCap. The test should also check that an unrecognised type returns null. Beyond that, it should check that formatReward picks the cyan, orange and blue highlight for 经验, 金币 and 银币. It should also check that claiming a row adds computeReward's amount to the entry named by the type. A claim-all over a mix of types must add each amount once and yield one rewardDesc line per known type. An unknown type must still be recorded as claimed and counted, with no currency and no description line.

Finally, the comments have to tell the truth afterwards. The binder's warning about three places becomes a note that computeReward holds the only copy. The claim-all comment about "no default case" becomes a note that an unknown type has no amount. The row handler's comment about the 经验 entry now describes the key as the reward type.

@@ -45,6 +45,32 @@
 	 * Upper bound for the gold (金币) reward only; experience and silver rewards are not capped.
 	 */
 	public static BigInteger rewardCap = new BigInteger("4000");
+
+	/**
+	 * The only copy of the reward formulas, shared by the row binder and both claim handlers.
+	 * Returns what one task of type taskReward pays at 任务等级 taskLevel, or null when the type is
+	 * not 经验, 金币 or 银币. Example with 任务等级 30: experience 30*60+600 = 2400, gold
+	 * 30/10+200 = 203, silver 30*20+400 = 1000.
+	 */
+	private static BigInteger computeReward(String taskReward, int taskLevel) {
+		switch (taskReward) {
+			case "经验":
+				return BigIntegerMath.fromInt(taskLevel * 60 + 600);
+			case "金币": {
+				// Integer division; the cap applies only above 4000, first at 任务等级 38010,
+				// which gives 4001.
+				BigInteger rewardAmount = BigIntegerMath.fromInt(taskLevel / 10 + 200);
+				if (BigIntegerMath.greaterThan(rewardAmount, rewardCap)) {
+					rewardAmount = rewardCap;
+				}
+				return rewardAmount;
+			}
+			case "银币":
+				return BigIntegerMath.fromInt(taskLevel * 20 + 400);
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Foreground for a single row's claim button.
@@ -175,40 +201,16 @@
 						item.noRewardLabel.setText2(currentProgressStr + "/" + BigIntegerStringifier.format(taskRequirement));
 
 						// 奖励随任务等级变化
-						BigInteger rewardAmount = new BigInteger("0");
-						// The same three reward formulas appear again in the row claim handler and
-						// in the claim-all handler; a change must be made in all three places.
-						// Example with 任务等级 30: experience 30*60+600 = 2400, silver 30*20+400 =
-						// 1000.
-						switch (taskReward) {
-							case "经验": {
-								rewardAmount = BigIntegerMath.fromInt(taskLevel * 60 + 600);
-								String rewstr = ChineseNumber.formatBigInteger(rewardAmount);
-								item.finishedTaskLabel.setHtmlText("任务奖励:" + CurrencyFormatter.highlightCyan(rewstr, "经验"));
-								break;
-							}
-							case "金币": {
-								// Integer division: 任务等级 30 gives 30/10+200 = 203. The cap applies
-								// only above 4000, first at 任务等级 38010, which gives 4001.
-								rewardAmount = BigIntegerMath.fromInt(taskLevel / 10 + 200);
-								if (BigIntegerMath.greaterThan(rewardAmount, rewardCap)) {
-									rewardAmount = rewardCap;
-								}
-								String rewstr = ChineseNumber.formatBigInteger(rewardAmount);
-								item.finishedTaskLabel.setHtmlText("任务奖励:" + CurrencyFormatter.highlightOrange(rewstr, "金币"));
-								break;
-							}
-							case "银币": {
-								rewardAmount = BigIntegerMath.fromInt(taskLevel * 20 + 400);
-								String rewstr = ChineseNumber.formatBigInteger(rewardAmount);
-								item.finishedTaskLabel.setHtmlText("任务奖励:" + CurrencyFormatter.highlightBlue(rewstr, "银币"));
-								break;
-							}
+						// computeReward holds the only copy of the formulas, shared with both
+						// claim handlers, so the label always matches what a claim pays.
+						BigInteger rewardAmount = computeReward(taskReward, taskLevel);
+						if (rewardAmount != null) {
+							item.finishedTaskLabel.setHtmlText("任务奖励:" + formatReward(taskReward, rewardAmount));
+						}
+						else {
 							// Reward types other than the three known ones are labelled as having
 							// no reward.
-							default: {
-								item.finishedTaskLabel.setText2("任务奖励:无奖励");
-							}
+							item.finishedTaskLabel.setText2("任务奖励:无奖励");
 						}
 
 					}
@@ -248,38 +250,19 @@
 										app.marketChatPanel.refreshMagicInfo(app);
 										return;
 									}else{
-										BigInteger rewardAmount = new BigInteger("0");
-										switch (taskReward) {
-											case "经验": {
-												rewardAmount = BigIntegerMath.fromInt(taskLevel * 60 + 600);
-												// addBigTo combines the stored string value with the
-												// reward, and the result replaces the 经验 entry in
-												// the save data.
-												JsonObjects.setValue(saveData, "经验", app.addBigTo(JsonObjects.getString(saveData, "经验"), rewardAmount));
-												app.toast.show("领取成功：" + CurrencyFormatter.highlightCyan(ChineseNumber.formatBigInteger(rewardAmount), "经验"), "", 0, 0);
-												break;
-											}
-											case "金币": {
-												rewardAmount = BigIntegerMath.fromInt(taskLevel / 10 + 200);
-												if (BigIntegerMath.greaterThan(rewardAmount, rewardCap)) {
-													rewardAmount = rewardCap;
-												}
-												JsonObjects.setValue(saveData, "金币", app.addBigTo(JsonObjects.getString(saveData, "金币"), rewardAmount));
-												app.toast.show("领取成功：" + CurrencyFormatter.highlightOrange(ChineseNumber.formatBigInteger(rewardAmount), "金币"), "", 0, 0);
-												break;
-											}
-											case "银币": {
-												rewardAmount = BigIntegerMath.fromInt(taskLevel * 20 + 400);
-												JsonObjects.setValue(saveData, "银币", app.addBigTo(JsonObjects.getString(saveData, "银币"), rewardAmount));
-												app.toast.show("领取成功：" + CurrencyFormatter.highlightBlue(ChineseNumber.formatBigInteger(rewardAmount), "银币"), "", 0, 0);
-												break;
-											}
+										BigInteger rewardAmount = computeReward(taskReward, taskLevel);
+										if (rewardAmount != null) {
+											// The reward type doubles as the save-data key. addBigTo
+											// combines the stored string value with the reward, and
+											// the result replaces that entry in the save data.
+											JsonObjects.setValue(saveData, taskReward, app.addBigTo(JsonObjects.getString(saveData, taskReward), rewardAmount));
+											app.toast.show("领取成功：" + formatReward(taskReward, rewardAmount), "", 0, 0);
+										}
+										else {
 											// An unknown reward type grants no currency, but the
 											// task is still recorded as claimed and counted below.
-											default: {
-												item.finishedTaskLabel.setText2("任务奖励：无奖励");
-												app.toast.show("领取了个寂寞", "", 0, 0);
-											}
+											item.finishedTaskLabel.setText2("任务奖励：无奖励");
+											app.toast.show("领取了个寂寞", "", 0, 0);
 										}
 										JSONObject 虫盟 = (JSONObject) JsonObjects.get(saveData, "虫盟");
 										JSONObject 任务 = (JSONObject) JsonObjects.get(虫盟, "任务");
@@ -402,30 +385,12 @@
 								String taskReward = (String) JsonArrays.get(availableRewards, i);
 								
 								if (!JsonArrayMatcher.containsString(任务领取表, taskName)) {
-									// There is no default case: an unknown reward type adds
-									// nothing to rewardDesc but is still counted and recorded.
-									switch (taskReward) {
-										case "经验": {
-											rewardAmount = BigIntegerMath.fromInt(taskLevel * 60 + 600);
-											JsonObjects.setValue(saveData, "经验", app.addBigTo(JsonObjects.getString(saveData, "经验"), rewardAmount));
-											JsonArrays.add(rewardDesc, CurrencyFormatter.highlightCyan(ChineseNumber.formatBigInteger(rewardAmount), "经验"));
-											break;
-										}
-										case "金币": {
-											rewardAmount = BigIntegerMath.fromInt(taskLevel / 10 + 200);
-											if (BigIntegerMath.greaterThan(rewardAmount, rewardCap)) {
-												rewardAmount = rewardCap;
-											}
-											JsonObjects.setValue(saveData, "金币", app.addBigTo(JsonObjects.getString(saveData, "金币"), rewardAmount));
-											JsonArrays.add(rewardDesc, CurrencyFormatter.highlightOrange(ChineseNumber.formatBigInteger(rewardAmount), "金币"));
-											break;
-										}
-										case "银币": {
-											rewardAmount = BigIntegerMath.fromInt(taskLevel * 20 + 400);
-											JsonObjects.setValue(saveData, "银币", app.addBigTo(JsonObjects.getString(saveData, "银币"), rewardAmount));
-											JsonArrays.add(rewardDesc, CurrencyFormatter.highlightBlue(ChineseNumber.formatBigInteger(rewardAmount), "银币"));
-											break;
-										}
+									// An unknown reward type has no amount and adds nothing to
+									// rewardDesc, but it is still counted and recorded.
+									rewardAmount = computeReward(taskReward, taskLevel);
+									if (rewardAmount != null) {
+										JsonObjects.setValue(saveData, taskReward, app.addBigTo(JsonObjects.getString(saveData, taskReward), rewardAmount));
+										JsonArrays.add(rewardDesc, formatReward(taskReward, rewardAmount));
 									}
 									index++;
 									// 记录已完成的任务
@@ -470,5 +435,22 @@
 		return claimableCount>0;
 	}
 
+	/**
+	 * Reward text highlighted in the colour of its type (cyan 经验, orange 金币, blue 银币), as
+	 * used on the row label and in both claim paths. Only called with an amount returned by
+	 * computeReward, so the type is one of the three.
+	 */
+	private static String formatReward(String taskReward, BigInteger rewardAmount) {
+		String rewstr = ChineseNumber.formatBigInteger(rewardAmount);
+		switch (taskReward) {
+			case "经验":
+				return CurrencyFormatter.highlightCyan(rewstr, "经验");
+			case "金币":
+				return CurrencyFormatter.highlightOrange(rewstr, "金币");
+			default:
+				return CurrencyFormatter.highlightBlue(rewstr, "银币");
+		}
+	}
+
 
 }
